The shared ad state in this package has no way back to its starting values short of restarting the process. Once any code bumps the screen-switch or click counters, lowers a limit, turns ad clicks off or overwrites a default VPN port, those values stick for the rest of the session. Code that needs a clean slate, such as a new session or a test, has to copy the original numbers by hand and may get them wrong. Callers need a supported way to clear just the running counters, and a way to restore every counter, limit, flag and port at once. The server-supplied ad ids must stay as they are.

Today every field in this class is a public, static, non-final value. The counter block starts SCREEN_SWITCH_COUNTER and COUNTER at 0, MAX_SCREEN_SWITCH_LIMIT and AD_CLICK_LIMIT at 3, IS_AD_CLICK_ENABLE at true and adCircleSize at 0. Its own comment says these values last until the process starts again. The two port fields are one-element arrays holding "1194" and "443". The comment on them says the array object is shared, so writing its element changes it for every reader. Nothing here can undo a write. Once a caller has changed something, the starting value exists only as a literal in a field initializer that has already run.

The gap is that the starting values are not kept anywhere a caller can reach them. Any code that wants to start over must hardcode 3, true, "1194" and "443" a second time. Those copies can drift away from this class without anyone noticing. So I want the starting values stated once, as private constants, and the public fields initialised from them. Then the initializer and the reset code can never disagree.

I plan two levels of reset. A narrow one sets only SCREEN_SWITCH_COUNTER and COUNTER back to zero. Those are the running tallies that naturally need clearing more often than the limits do, for example when a new session begins. A wide one calls the narrow one and also restores MAX_SCREEN_SWITCH_LIMIT, AD_CLICK_LIMIT, IS_AD_CLICK_ENABLE and adCircleSize, then resets the ports. I also expose the port reset on its own. The ports are a separate concern, and a caller may want to restore them without touching the ad counters.

The ports need care because of the sharing the existing comment describes. If reset simply assigned a fresh array, any code still holding the old array would keep the changed value. So the port reset writes element 0 in place whenever the current array is non-null and has exactly one element, and returns that same array. Only when a caller has replaced the field with null or with an array of some other length does it create a new one-element array. That preserves the "one element, shared" shape the comment promises. It also keeps existing readers in sync in the normal case.

Here is an example. A caller sets COUNTER to 3, AD_CLICK_LIMIT to 5 and DEFAULT_UDP_PORTS[0] to "53". Under the present lines those values hold until the process restarts. After the full reset, COUNTER is 0, AD_CLICK_LIMIT is 3, and DEFAULT_UDP_PORTS is the very same array object, now with "1194" in slot 0. In a second case a caller has assigned DEFAULT_TCP_PORTS a two-element array of "443" and "8443". The reset replaces it with a new one-element array holding "443", because the old one no longer has the promised shape.

I deliberately leave the ad unit ids alone. They are copied from the server's ad data by AdsUtils.loadAdIdsFromConfig(). Wiping them back to null would make every placement request ads with null ids until the config loads again. Resetting them is a different job from resetting local counters. The comment on the first id group gets a short note saying the reset leaves them as they are, so nobody assumes otherwise.

Other ways are possible. I could move the starting values into a separate defaults object, or make the limits final. Making the limits final would break any code that assigns them, and AdsUtils probably adjusts at least some of these at runtime. Private constants plus static methods keep every public field name, type and mutability exactly as now. Lines in AdsUtils that assign ids or read them into nameValueMap compile and behave the same. The initial values are unchanged too, because the new constants carry the same literals.

Some comments become false and must be mended. The file header says no field here is final, which stops being true once private final constants exist. It should say no public field is final and mention that the counters, limits and ports can be put back. The counter comment says values last until the process starts again. It should also name the reset calls. The port comment should say that the reset writes in place when it can.

Static initialisation order is not a concern. The private constants are compile-time constants declared above the fields that use them, so the public fields get the same values as before. The reset methods do no locking. That matches the rest of this class, which already exposes unsynchronised mutable statics, so adding locking only here would be inconsistent and would not make the other accesses safe.

A test should pin down several things. The narrow reset zeroes both counters and leaves a changed limit untouched. The full reset brings all three limit and flag fields and adCircleSize back to their starting values. After a port reset, a previously captured reference to a one-element port array sees "1194" or "443" again. A port field replaced with null or a longer array becomes a fresh one-element array. And no ADMOB id that a test sets is changed by the full reset.

@@ -1,8 +1,9 @@
 /*
  * Shared, mutable static state for the ad code: click and screen-switch counters with their
- * limits, default VPN ports, and ad unit id strings grouped three levels per screen. No field here
- * is final, so any class can change a value at runtime and every other reader sees the change at
- * once. Each id starts out null and stays null until some code assigns it.
+ * limits, default VPN ports, and ad unit id strings grouped three levels per screen. No public
+ * field here is final, so any class can change a value at runtime and every other reader sees the
+ * change at once; the reset methods put counters, limits and ports back to their starting values.
+ * Each id starts out null and stays null until some code assigns it.
  */
 package com.velvotor.matrixvpn.Ads_Module;
 
@@ -13,26 +14,39 @@
  */
 public class Constants {
     /**
+     * Starting values for the limits and flag below, kept so that resetToDefaults() can restore
+     * them after a caller has overwritten the public fields.
+     */
+    private static final int INITIAL_MAX_SCREEN_SWITCH_LIMIT = 3;
+    private static final int INITIAL_AD_CLICK_LIMIT = 3;
+    private static final boolean INITIAL_IS_AD_CLICK_ENABLE = true;
+
+    /**
      * These are only starting values: being static and non-final, they keep whatever a caller last
-     * wrote for as long as the process lives, and return to these values when it starts again.
+     * wrote until resetCounters() or resetToDefaults() is called, or until the process starts again.
      */
     public static int SCREEN_SWITCH_COUNTER = 0;
-    public static int MAX_SCREEN_SWITCH_LIMIT = 3;
+    public static int MAX_SCREEN_SWITCH_LIMIT = INITIAL_MAX_SCREEN_SWITCH_LIMIT;
     public static int COUNTER = 0;
-    public static int AD_CLICK_LIMIT = 3;
-    public static boolean IS_AD_CLICK_ENABLE = true;
+    public static int AD_CLICK_LIMIT = INITIAL_AD_CLICK_LIMIT;
+    public static boolean IS_AD_CLICK_ENABLE = INITIAL_IS_AD_CLICK_ENABLE;
     public static int adCircleSize = 0;
+
+    private static final String INITIAL_UDP_PORT = "1194";
+    private static final String INITIAL_TCP_PORT = "443";
 
     /**
      * Each is a one-element array holding a port number as a string, 1194 for UDP and 443 for TCP;
      * the array object is shared, so writing one of its elements changes it for every reader.
+     * resetDefaultPorts() writes the element back in place whenever the array still has one element.
      */
-    public static String[] DEFAULT_UDP_PORTS = {"1194"};
-    public static String[] DEFAULT_TCP_PORTS = {"443"};
+    public static String[] DEFAULT_UDP_PORTS = {INITIAL_UDP_PORT};
+    public static String[] DEFAULT_TCP_PORTS = {INITIAL_TCP_PORT};
 
     /**
      * Java leaves these null until they are assigned, so AdPlacement.getAdIds() returns an array
-     * of nulls for a placement whose ids are not yet set; ONSCREEN_HOME reads these three.
+     * of nulls for a placement whose ids are not yet set; ONSCREEN_HOME reads these three. The
+     * reset methods leave every id as it is, since the ids come from the server's ad data.
      */
     public static String ADMOB_AD_HOME_NAV_01_id;
     public static String ADMOB_AD_HOME_NAV_02_id;
@@ -101,4 +115,44 @@
     public static String ADMOB_AD_FULLSCREEN_INT_01_id;
     public static String ADMOB_AD_FULLSCREEN_INT_02_id;
     public static String ADMOB_AD_FULLSCREEN_INT_03_id;
+
+    /**
+     * Sets the running screen-switch and click counters back to zero, leaving limits, ports and
+     * ad ids as they are.
+     */
+    public static void resetCounters() {
+        SCREEN_SWITCH_COUNTER = 0;
+        COUNTER = 0;
+    }
+
+    /**
+     * Puts the ports back to 1194 for UDP and 443 for TCP. An array that still has one element is
+     * written in place, so code holding it sees the change; any other array, or null, is replaced
+     * by a new one-element array.
+     */
+    public static void resetDefaultPorts() {
+        DEFAULT_UDP_PORTS = restorePort(DEFAULT_UDP_PORTS, INITIAL_UDP_PORT);
+        DEFAULT_TCP_PORTS = restorePort(DEFAULT_TCP_PORTS, INITIAL_TCP_PORT);
+    }
+
+    /**
+     * Restores the counters, limits, click flag, adCircleSize and ports to their starting values.
+     * Ad ids are left alone.
+     */
+    public static void resetToDefaults() {
+        resetCounters();
+        MAX_SCREEN_SWITCH_LIMIT = INITIAL_MAX_SCREEN_SWITCH_LIMIT;
+        AD_CLICK_LIMIT = INITIAL_AD_CLICK_LIMIT;
+        IS_AD_CLICK_ENABLE = INITIAL_IS_AD_CLICK_ENABLE;
+        adCircleSize = 0;
+        resetDefaultPorts();
+    }
+
+    private static String[] restorePort(String[] ports, String port) {
+        if (ports == null || ports.length != 1) {
+            return new String[]{port};
+        }
+        ports[0] = port;
+        return ports;
+    }
 }
